A plan step's firmware version cannot be trusted today. When the server leaves out firmwareVerMajor and firmwareVerMinor, both read as 0, so "no version" looks exactly like version 0.0. A step that carries only one half of the pair is silently completed with 0, and a negative version is accepted. A step should say whether it really carries a version, and it should be able to tell whether a lock reporting a given version still needs its image. A half or negative version should fail the plan like any other malformed step.

Each entry of the steps array is read by PlanStep.fromJson. The two version numbers come from JsonHelpers.optionalInt, which returns 0 for a missing field. The comment on firmwareVerMajor and firmwareVerMinor already admits the weakness: an absent version reads as 0 and cannot be told apart from an explicit 0. Any code that wants to skip a firmware load because the lock already runs that version has to compare two ints that may mean nothing. A lock that reports 0.0 would then look up to date against a step that simply carried no version.

The version is read one field at a time, so partial data also gets through. A step with "firmwareVerMajor": 3 and no minor parses as 3.0. A step with "firmwareVerMinor": 5 and no major parses as 0.5. Neither is what the server meant. The file header says that a plan that parses is complete, and half a version breaks that promise. A negative number passes getInt and is stored as it is, although no firmware carries such a version.

My plan is to record whether the JSON carried the version, and to add a comparison on PlanStep. Presence goes into a private boolean that fromJson sets. It is exposed through hasFirmwareVersion. compareFirmwareVersion(major, minor) orders the step's version against the one the lock reports, comparing major first and minor only when the majors are equal. It returns a negative, zero or positive value in the usual compare style. needsFirmwareLoad(lockMajor, lockMinor) answers the practical question directly.

I considered switching the two fields to Integer so that null could mean absent. The program probably reads these public int fields where it runs LoadFirmware steps, so changing their type would break that code. A sentinel such as -1 for an absent field would change what callers get today, which is 0. Keeping the ints as they are and adding a separate presence flag leaves every existing reader untouched. The flag is private with a getter, so nothing outside can set it out of step with the parsed JSON.

compareFirmwareVersion throws IllegalStateException when the step has no version. A missing version must never be taken for 0.0 again. Returning 0 or any fixed number would bring back the same ambiguity through a new door. needsFirmwareLoad does not throw. A step without a version always needs loading, because there is nothing to compare against, and that matches what a LoadFirmware step means today.

needsFirmwareLoad treats any difference as a need, not only a newer version. The server chose this image for this lock, and an older version in the plan may be a deliberate rollback. Refusing to load it would override the server's decision, and the plan is the server's statement of the wanted state. This also fits the needs...Update methods on EnhancedConfig, which report a mismatch in either direction.

In fromJson I check presence with json.has for both names before reading them. If exactly one is present, I throw an Exception naming both fields. After reading, a negative major or minor throws as well. Both exceptions land in the existing catch, which wraps them in IllegalArgumentException. ConfigPlan.fromJson then turns that into the same ShowErrorEx with the localized parse-failure message that any other malformed step gets. No new error path or message reaches the user. The flag is set only after both checks pass, and it is simply hasMajor, because by then hasMajor and hasMinor are equal.

Take a step {"type":"LoadFirmware","firmware":"…","firmwareVerMajor":3,"firmwareVerMinor":12}. Today it gives 3 and 12, and it still does. In addition, hasFirmwareVersion is true, compareFirmwareVersion(3, 12) is 0 and needsFirmwareLoad(3, 12) is false. Against a lock at 3.9, the compare is positive and needsFirmwareLoad is true. Against a lock at 4.0, the compare is negative because the majors differ, and needsFirmwareLoad is still true. A step {"type":"LoadFirmware","firmware":"…"} today gives 0 and 0, which a lock at 0.0 would match. Now the fields still read 0, but hasFirmwareVersion is false, needsFirmwareLoad(0, 0) is true and compareFirmwareVersion throws.

{"type":"LoadFirmware","firmwareVerMajor":3} parses today as 3.0. Now it fails the whole plan with the parse-failure ShowErrorEx. That is a change callers would notice. The stand-in server's plan builder probably writes both fields or neither, but that still has to be checked. A test plan that uses a step type such as "SetLockClock" is rejected by stepTypeFromString before the version lines run, so it fails as it does now.

Steps that are not LoadFirmware may carry a version too. I do not restrict the check to one step type, because fromJson does not restrict any other optional field by type either. A version on another step is validated the same way and is otherwise harmless. An explicit JSON null for either number already throws from getInt today. That stays the same, because has returns true for it and the read that follows fails.

The comments have to follow the code. The file header gains the version comparison next to the firmware decryption. The PlanStep class comment says how to tell whether the version fields were carried. The comment on the version fields drops the claim that absent and 0 cannot be told apart and states the pair and sign rules. The doc comment of fromJson gets the same rules, because "Only type is required" is no longer the whole story.

Tests should cover several cases. A full pair gives true presence and the right comparison results, including a minor-only difference and a major difference where the minors point the other way. A missing pair gives false presence, needsFirmwareLoad true, and an IllegalStateException from compareFirmwareVersion. A step with a lone major, a step with a lone minor and a step with a negative value each make ConfigPlan.fromJson throw ShowErrorEx. An explicit 0.0 pair gives true presence and matches a lock at 0.0, which is exactly the case the old comment said could not be told apart.

@@ -5,7 +5,8 @@
  * PlanStep.fromJson, and through EnhancedConfig.fromJson for enhanced steps. Any error while
  * reading the JSON becomes a ShowErrorEx, so a plan that parses is complete. EnhancedConfig also
  * compares itself with the lock's current configuration to decide which updates are still needed,
- * and PlanStep can decrypt and check its own firmware image.
+ * and PlanStep can decrypt and check its own firmware image and compare its firmware version, when
+ * the plan gives one, with the version a lock reports.
  */
 package com.dormerex.cyberlink.logic.gen2lock;
 
@@ -83,7 +84,8 @@
 
     /**
      * One plan action. After parsing, type is always set, while the other fields are set only when
-     * the JSON carries them and are otherwise null or 0.
+     * the JSON carries them and are otherwise null or 0. hasFirmwareVersion tells whether the two
+     * firmware version fields were carried or only read as 0.
      */
     public static class PlanStep {
         public StepType type;
@@ -92,9 +94,11 @@
         public byte[] firmware;     // optional
         public byte[] password;     // optional
         /**
-         * An absent version reads as 0, which cannot be told apart from an explicit 0.
+         * An absent version reads as 0; hasFirmwareVersion tells an absent version from an explicit
+         * 0.0. fromJson accepts the two only together and only when neither is negative.
          */
         public int firmwareVerMajor, firmwareVerMinor; // optional
+        private boolean firmwareVersionGiven;
         public EnhancedConfig enhancedConfig;
 
         // only allow instantiation from fromJson()
@@ -170,6 +174,42 @@
             return "Unknown type " + type.toString();
         }
 
+        /**
+         * True when the step's JSON carried firmwareVerMajor and firmwareVerMinor. Without them the
+         * two fields read 0 and say nothing about the image.
+         */
+        public boolean hasFirmwareVersion() {
+            return firmwareVersionGiven;
+        }
+
+        /**
+         * Compares the step's firmware version with a version reported by a lock, major first and
+         * then minor. Returns a negative number, zero or a positive number as the step's version is
+         * older than, equal to or newer than the given one. Throws IllegalStateException when the
+         * step carries no version, so a missing version is never taken for 0.0.
+         */
+        public int compareFirmwareVersion(int major, int minor) {
+            if (!firmwareVersionGiven) {
+                throw new IllegalStateException("step has no firmware version");
+            }
+            if (firmwareVerMajor != major) {
+                return Integer.compare(firmwareVerMajor, major);
+            }
+            return Integer.compare(firmwareVerMinor, minor);
+        }
+
+        /**
+         * Whether a lock running the given firmware version still needs this step's image. Any
+         * difference counts, older as well as newer, since the server chose the version. A step
+         * without a version always needs loading, as there is nothing to compare.
+         */
+        public boolean needsFirmwareLoad(int lockMajor, int lockMinor) {
+            if (!firmwareVersionGiven) {
+                return true;
+            }
+            return compareFirmwareVersion(lockMajor, lockMinor) != 0;
+        }
+
         // decrypt and validate the firmware image applicable to lock
         public byte[] getLockFirmwareKCG() {
             // The stored image is a 16-byte IV followed by the encrypted body, so firmware must be
@@ -195,7 +235,8 @@
 
         /**
          * Reads one entry of the steps array. Only "type" is required, and missing or empty
-         * optional fields stay null or 0.
+         * optional fields stay null or 0. The firmware version fields must come as a pair and must
+         * not be negative; otherwise the step is rejected.
          */
         public static PlanStep fromJson(JSONObject json) {
             PlanStep step = new PlanStep();
@@ -205,8 +246,17 @@
                 step.promptError = JsonHelpers.optionalString(json, "promptError");
                 step.firmware = JsonHelpers.getBase64Field(json, "firmware");
                 step.password = JsonHelpers.getBase64Field(json, "password");
+                boolean hasMajor = json.has("firmwareVerMajor");
+                boolean hasMinor = json.has("firmwareVerMinor");
+                if (hasMajor != hasMinor) {
+                    throw new Exception("firmwareVerMajor and firmwareVerMinor must be given together");
+                }
                 step.firmwareVerMajor = JsonHelpers.optionalInt(json, "firmwareVerMajor");
                 step.firmwareVerMinor = JsonHelpers.optionalInt(json, "firmwareVerMinor");
+                if (step.firmwareVerMajor < 0 || step.firmwareVerMinor < 0) {
+                    throw new Exception("negative firmware version");
+                }
+                step.firmwareVersionGiven = hasMajor;
 
                 // enhancedConfig is read only when present, but once it is present every scalar
                 // field inside it is required.
